The upgrade tutorial's tap hint is built from a dozen separately scheduled tweens. A stage action re-arms them every eight seconds, guarded by a flag that is cleared again each time the state is entered. If the state is left and re-entered while a re-arm is still pending, the stale callback starts the finger animation on the new run. It fires before the middle planet is ready, and a second loop then stacks on top once the prompt appears.

The hint should be one repeating animation that belongs to the current run only. It should keep the same timing and look, and stop cleanly on upgrade, on leaving, and on re-entry.

Today `startHandGestures` sizes and positions the finger and aura sprites. It then fires ten independent `Tween.to` calls, each with its own `delay`. The hand fades in over 0.5s and taps twice between 1.0s and 1.8s. It fades out from 2.5s to 3.5s, and the aura blinks in step with the taps. The last step schedules a stage action with `Actions.delay(8, ...)` that calls `startHandGestures` again if `tutorialDone` is false. The loop is therefore a chain of one-shot delayed callbacks. Nothing holds a reference to it, and the only way to stop it is a boolean that the next callback happens to read.

That boolean is shared across runs of the singleton. `leaving()` sets it to true, which does stop a pending callback, but only if that callback fires before the state is entered again. `entered()` resets it to false. Suppose the player leaves during a pass and comes back before the eight seconds run out. The old stage action, which the stage probably keeps alive across state switches, then sees `tutorialDone == false` and calls `startHandGestures`. By then `entered()` has replaced `hand` and `aura` with fresh sprites, so the stale call animates the new run's sprites. It does this without going through the planet's `messageShown` gate.

Take an example. A pass starts at t=0, the player leaves at t=3 and re-enters at t=6. At t=8 the leftover callback fires, and the finger starts tapping the middle planet. At that point the planet sits at a third of its maximum population, and the prompt saying it can be upgraded has not appeared. Later the population passes half. `messageShown` flips, and the planet's `update` starts a second chain alongside the first. Two sets of overlapping tweens then drive the same alpha and scale values, and the taps stutter.

The upgrade path has a related awkwardness. It has to call `killTarget` on both sprites to stop the pass in flight, and it has to set the flag to stop the next one. So "stop the hint" is spread over three statements in two mechanisms. Leaving is handled only halfway, because `leaving()` sets the flag but does not kill tweens that are mid-pass.

The tween engine the file already imports has a direct way to express this. A `Timeline` can hold the hand track and the aura track side by side and repeat with `Tween.INFINITY`, with a delay between passes. A single `kill()` on it stops everything it owns. I keep one field for the running timeline. A private helper kills it and nulls the field, and every place that currently touches the flag calls that helper instead. The flag itself goes away.

I considered keeping the stage-action loop and adding a run counter that each callback captures and compares. That would fix the re-entry bug. But the loop would still be ten loose tweens plus a polling callback, and the upgrade path would still need `killTarget` to stop a pass already in flight. The timeline fixes both at once and removes the re-arm action entirely. No delayed callback is left that could outlive the run.

The timing has to stay identical. The hand track is a sequence: alpha to 1 over 0.5s, a 0.5s pause, then four 0.2s scale tweens to 1, 1.1, 1 and 1.2. Those end at 1.8s. A 0.7s pause follows, and the last step is alpha to 0 over 1s. That gives 0.5 + 0.5 + 0.8 + 0.7 + 1 = 3.5s, matching the old delays of 1, 1.2, 1.4, 1.6 and 2.5. The aura track is a 1s pause and four 0.2s alpha tweens to 1, 0, 1 and 0. It ends at 1.8s, the same as the old aura delays. Running both in parallel lasts 3.5s. With a repeat delay of 4.5s, each pass starts eight seconds after the one before, as the old `Actions.delay(8, ...)` did.

Repeating is safe because each pass ends in the state the next one starts from. The hand finishes at alpha 0 and scale 1.2, which the method sets before starting. The aura finishes at alpha 0. Start values read by the tweens are therefore the same on every pass. The sizing and positioning above the tweens are unchanged. For a 100x150 finger region, the hand is still 7x10.5 at (-2.5, -8.25), and `update` still snaps the aura onto the hand every frame.

`startHandGestures` now begins by stopping any running loop, so calling it twice can never stack two timelines. In practice it is only reached once per run, through `messageShown`. `entered()` calls the stop helper where it used to clear the flag, so anything left from a previous run is killed before the new sprites are created. `leaving()` calls it where it used to set the flag. That kills the mid-pass tweens too, which the old code never did.

In the overridden `upgrade`, the flag assignment and the two `killTarget` calls become one call to the stop helper. The 0.5s fade-outs that follow are started fresh, so they no longer compete with the tap tweens. If the upgrade lands in the 4.5s gap between passes, the sprites are already at alpha 0. The fade then goes from 0 to 0, which matches what happened before. If the upgrade arrives before any gesture started, the helper sees a null field and does nothing.

The rest of the file keeps its behaviour. The intro message, the camera zoom, the delayed "One last thing" message, the camera pan and the switch to the next tutorial are untouched. `Actions` is still used by those stage actions, so its import stays. `Timeline` is the one new import. The file header says upgrading stops the loop through the shared flag, and the class comment says the flag is reset on entry. Both become false, so I rewrite them to describe the killed loop. The comment above the method and the one in `upgrade` about killing pending tap tweens need the same treatment.

The public surface does not move. `instance()`, `entered()`, `leaving()` and the `DrawableState` methods keep their signatures. The second tutorial reaches this state through `GameStateManager.popPush(ThirdTutorialState.instance())`, and that keeps working as before. The removed field and the new ones are private.

A test should build the timeline and check that its duration is 3.5s with a 4.5s repeat delay. It should check that after `leaving()` the timeline is killed and the field is null. It should re-enter the state and advance the tween manager past eight seconds, then assert that the hand's alpha stays 0 until the middle planet passes half its population. A last check is that calling `startHandGestures` twice leaves only one live timeline targeting the hand.

@@ -2,7 +2,7 @@
  * Builds a three-planet tutorial scene that teaches upgrading, then hands off to
  * FourthTutorialState. The middle planet starts at a third of its maximum population. Once it
  * passes half, a looping finger-and-aura tap animation and a message prompt the player to upgrade
- * it. Upgrading stops the loop through the shared tutorialDone flag, fades the sprites out, pans
+ * it. Upgrading kills the looping timeline, fades the sprites out, pans
  * the camera and switches state. The hand and aura sprites are created in entered(), so entered()
  * must run before update() or startHandGestures().
  */
@@ -23,19 +23,21 @@
 import com.cydavik.space_part_two.menu.GameStateManager;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 /**
- * One shared instance, created on first request; tutorialDone is reset when the state is
- * entered again.
+ * One shared instance, created on first request; entering or leaving the state kills any tap
+ * loop still running from before.
  */
 public class ThirdTutorialState extends TutorialState implements DrawableState {
 	private static ThirdTutorialState instance;
 	private Sprite aura;
 	private Sprite hand;
-	private boolean tutorialDone = false;
+	// The running tap loop, or null when no loop is running.
+	private Timeline handGestures;
 
 	public static ThirdTutorialState instance() {
 		if (instance == null) {
@@ -67,8 +69,11 @@
 		aura.setPosition(hand.getX(), hand.getY());
 	}
 
-	// Animates a finger tapping the middle planet twice; repeats every 8 seconds until the upgrade is done.
+	// Animates a finger tapping the middle planet twice; repeats every 8 seconds until
+	// stopHandGestures() ends it. A loop that is already running is killed first, so only one runs.
 	private void startHandGestures() {
+		stopHandGestures();
+
 		// Width becomes 7 and height keeps the aspect ratio, so a 100x150 region gives 7x10.5; on
 		// repeat calls the width is already 7, so the size stays the same.
 		hand.setSize(7, hand.getHeight() * 7 / hand.getWidth());
@@ -86,67 +91,48 @@
 
 		// Timeline: fade in over 0.5s, then two taps (scale 1.2 to 1 at 1s, to 1.1 at 1.2s, to 1
 		// at 1.4s, back to 1.2 at 1.6s), then fade out from 2.5s to 3.5s.
-		Tween.to(hand, SpriteAccessor.ALPHA, .5f)
-							.target(1)
-							.start(TweenManagerUniversal.manager);
-
-		Tween.to(hand, SpriteAccessor.SCALE, .2f)
-							.delay(1)
-							.target(1)
-							.start(TweenManagerUniversal.manager);
-		Tween.to(hand, SpriteAccessor.SCALE, .2f)
-							.delay(1.2f)
-							.target(1.1f)
-							.start(TweenManagerUniversal.manager);
-		Tween.to(hand, SpriteAccessor.SCALE, .2f)
-							.delay(1.4f)
-							.target(1)
-							.start(TweenManagerUniversal.manager);
-		Tween.to(hand, SpriteAccessor.SCALE, .2f)
-							.delay(1.6f)
-							.target(1.2f)
-							.start(TweenManagerUniversal.manager);
-		Tween.to(hand, SpriteAccessor.ALPHA, 1f)
-							.delay(2.5f)
-							.target(0)
-							.start(TweenManagerUniversal.manager);
+		Timeline handTaps = Timeline.createSequence()
+							.push(Tween.to(hand, SpriteAccessor.ALPHA, .5f).target(1))
+							.pushPause(.5f)
+							.push(Tween.to(hand, SpriteAccessor.SCALE, .2f).target(1))
+							.push(Tween.to(hand, SpriteAccessor.SCALE, .2f).target(1.1f))
+							.push(Tween.to(hand, SpriteAccessor.SCALE, .2f).target(1))
+							.push(Tween.to(hand, SpriteAccessor.SCALE, .2f).target(1.2f))
+							.pushPause(.7f)
+							.push(Tween.to(hand, SpriteAccessor.ALPHA, 1f).target(0));
 
 		// The aura flashes on during each press (1.0–1.2s and 1.4–1.6s) and off between them, in
 		// step with the scale taps.
-		Tween.to(aura, SpriteAccessor.ALPHA, .2f)
-		.delay(1f)
-		.target(1)
-		.start(TweenManagerUniversal.manager);
-		Tween.to(aura, SpriteAccessor.ALPHA, .2f)
-		.delay(1.2f)
-		.target(0)
-		.start(TweenManagerUniversal.manager);
-		Tween.to(aura, SpriteAccessor.ALPHA, .2f)
-		.delay(1.4f)
-		.target(1)
-		.start(TweenManagerUniversal.manager);
-		Tween.to(aura, SpriteAccessor.ALPHA, .2f)
-		.delay(1.6f)
-		.target(0)
-		.start(TweenManagerUniversal.manager);
-		
-		// Reschedules the whole gesture 8 seconds after it starts; the tutorialDone check lets an
-		// upgrade or leaving() end the loop.
-		GameStateManager.stage.addAction(Actions.delay(8, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if(!tutorialDone) {
-					startHandGestures();
-				}
-			}
-		})));
+		Timeline auraFlashes = Timeline.createSequence()
+		.pushPause(1f)
+		.push(Tween.to(aura, SpriteAccessor.ALPHA, .2f).target(1))
+		.push(Tween.to(aura, SpriteAccessor.ALPHA, .2f).target(0))
+		.push(Tween.to(aura, SpriteAccessor.ALPHA, .2f).target(1))
+		.push(Tween.to(aura, SpriteAccessor.ALPHA, .2f).target(0));
+
+		// Both tracks run side by side for 3.5s. Each pass ends with the hand at alpha 0 and scale
+		// 1.2 and the aura at alpha 0, so it can repeat as is; the 4.5s pause between passes starts
+		// each pass 8 seconds after the previous one, until stopHandGestures() kills the loop.
+		handGestures = Timeline.createParallel()
+							.push(handTaps)
+							.push(auraFlashes)
+							.repeat(Tween.INFINITY, 4.5f)
+							.start(TweenManagerUniversal.manager);
+	}
+
+	// Kills the running tap loop, if any, so nothing keeps animating the finger or the aura.
+	private void stopHandGestures() {
+		if (handGestures != null) {
+			handGestures.kill();
+			handGestures = null;
+		}
 	}
 	
 	@Override
 	public void entered() {
 		super.entered();
-		// The instance is reused, so the flag from a previous run must be cleared.
-		tutorialDone = false;
+		// The instance is reused, so a loop left over from a previous run must not keep animating.
+		stopHandGestures();
 		
 		LevelManager.destroyLevel();
 		// No-op listener, so the tutorial level cannot end through a game-over or balance event.
@@ -187,11 +173,8 @@
 			public void upgrade() {
 				super.upgrade();
 
-				tutorialDone = true;
-
-				// Kills the pending tap tweens so they cannot fight the 0.5s fade-out below.
-				TweenManagerUniversal.manager.killTarget(aura);
-				TweenManagerUniversal.manager.killTarget(hand);
+				// Kills the tap loop so it cannot fight the 0.5s fade-out below.
+				stopHandGestures();
 
 				Tween.to(hand, SpriteAccessor.ALPHA, .5f)
 									.target(0)
@@ -283,9 +266,9 @@
 	public void leaving() {
 		super.leaving();
 
-		// Stops a pending 8-second gesture callback from restarting the animation after the state
-		// is left.
-		tutorialDone = true;
+		// Stops the tap loop, including a pass in progress, so it does not keep animating after the
+		// state is left.
+		stopHandGestures();
 	}
 
 	/**
